Tapping a problem-type chip makes its text, border and fill jump from one colour set to the other in a single step, so the toggle looks abrupt and is easy to miss. A tap should carry the chip smoothly and briefly from the colours it shows to the new ones, and a second tap midway should turn back without a jump. Chips being filled with data must still show their correct colours at once, with nothing left over from an earlier item, and a chip must never stay stuck between colours. The listener is still told immediately.

The chip has two looks and one way of moving between them. setTextViewBg chooses a text, stroke and fill resource depending on isSelected and passes all three to applyColors, which parses them and sets the text colour and the shape background in the same call. Nothing lies between the two looks, so every toggle is a hard cut.

The cut is sharper than it needs to be because three things change together. The unselected set uses common_FFF8F8F8 for both stroke and fill, so no border shows. The selected set uses common_FF00C990 for text and stroke over a common_FFF7FDFC fill. Going by the resource names, the two fills are nearly the same, so what the user sees is a green border popping into existence while the text turns from grey to green.

The same setTextViewBg call serves two very different moments. In the click handler it follows a real change by the user, and that is where a transition helps. In bindData it brings a possibly recycled view in line with its bean, and a transition there would be wrong: the view would seem to toggle while a list is merely being filled. The function therefore has to be told which of the two it is serving, and an animate argument at both call sites keeps that choice readable.

To fade, I need the colours as numbers instead of resource ids. Today applyColors does the parsing and the painting together, so I separate them: one step turns three resource ids into a small set of ARGB ints, another puts such a set on the text view. The parsing still goes through getString and Color.parseColor, with the ResourceType suppression next to it. The painting keeps the 4dp corner and the 0.5dp stroke.

applyColors is public and takes three resource ids, so I keep its signature and its meaning: after the call the chip wears those colours. It now also has to stop a running fade, because otherwise the next frame would paint over what the caller asked for.

I consider fading the alpha of the text view instead, which would need no colour arithmetic. It would dim the label on every tap, and it would still swap the colours at some point, only hidden better. A drawable transition would cover the background but leave the text colour to a second mechanism that has to stay in step. A single ValueAnimator driving text, stroke and fill from the same fraction avoids both problems, and the stroke then grows out of the fill colour by itself, because it starts out equal to it.

The starting point of a fade should be what the chip shows, not the opposite set. If someone taps twice quickly, the second fade begins while the first is halfway, and starting from the full selected colours would make the chip jump forward before going back. So every paint records the set it has just applied, and a new fade starts from that record. The first paint has no record yet, and in that case the chip simply takes the target colours.

Take a chip whose bean has isSelected false. Under the present lines a tap moves it in one call from common_FF646464 text with common_FFF8F8F8 stroke and fill to common_FF00C990 text and stroke with a common_FFF7FDFC fill. Under the new lines the same tap updates the bean and notifies the listener first, then starts a 150 ms fade from the first set to the second. At fraction 1 I return the target set itself instead of an interpolated one, so the final colours are exactly the parsed ones and rounding cannot leave them slightly off.

Now take a second tap about 75 ms into that fade, when the default easing has the fraction near one half. At present the second tap is simply another hard cut back to grey. With the change, the running animator is cancelled, the current mix becomes the new start, and the chip returns to the unselected set over another 150 ms. If the second tap arrives so early that the shown colours still equal the target, there is nothing to fade, so the chip is painted directly and the old animator is stopped.

Binding in the middle of a fade is the case most likely to go wrong. Without care, a view rebound to another item would get its right colours in bindData and lose them again on the next frame of the old animation. The immediate path cancels and forgets the animator before painting, so the bean that was bound last decides the look. The same path helps when a listener rebinds the chip synchronously from onSelectionChanged: the shown colours already equal the target by the time the click handler repaints, and no fade starts.

Leaving the window needs the opposite treatment. A chip that scrolls away mid-fade may come back without being bound again, so cancelling would risk leaving it in a blend that matches neither state. On detach I therefore end the animator, which delivers its last value and paints the target. I only do this while the animator is started, since calling end on a finished ValueAnimator runs it again. A toggle on a view that is not attached skips the fade altogether, because no detach would follow to finish it.

The order inside the click handler stays as it is: flag, bean, listener, repaint. ProblemTypeComp registers an ItemActionListener on these chips, and it receives the toggled bean without waiting for the animation. I also leave the non-null assertion on mData?.isSelected alone at both call sites; what an unbound chip should do is a separate question from how a bound one changes colour.

The cost is one new shape background per frame while a fade runs, where a toggle used to need one in all. With a duration of 150 ms on a single small view that is a handful of objects, which I accept in exchange for going through the existing setShapeBackground call instead of a second way of drawing the chip. The evaluator is shared through the companion object, which also means it does not depend on when instance properties are initialised relative to the base constructor.

Tests should pin down the end states first: after a tap and a finished fade, the chip wears exactly the set for its bean. Beyond that, a bind during a fade should show the new bean's colours at once and keep them after further frames, a detach during a fade should leave the target colours, and two quick taps should finish on the original set with the listener called twice. A call to applyColors during a fade should win as well.

@@ -2,14 +2,17 @@
  * Shows one toggleable problem-type chip in the list built by ProblemTypeComp. A click flips the
  * text view's selected flag, copies it into the bound bean, reports the bean to the listener and
  * then repaints the chip. bindData restores the text, the flag and the colours from the bean, so a
- * recycled view matches its data. setTextViewBg picks one of two colour sets, and applyColors
- * turns them into a text colour and a rounded, stroked background. The recycler and expose hooks
+ * recycled view matches its data. setTextViewBg picks one of two colour sets; a click fades to the
+ * new set, while a bind shows it at once. paintColors turns a set into a text colour and a
+ * rounded, stroked background. The recycler and expose hooks
  * are passed on to RecyclerExposeHelper.
  */
 package com.dz.business.personal.ui.component
 
 import app.action.ActionListener2 as ActionListener
 import app.action.ActionListenerOwner
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -37,23 +40,65 @@
   override var mActionListener: ItemActionListener? = null
 
   /**
+   * The colours on screen right now, also in the middle of a fade; null until the first paint.
+   */
+  private var shownColors: ChipColors? = null
+
+  /**
+   * The fade started by the latest toggle. It may already have finished.
+   */
+  private var colorAnimator: ValueAnimator? = null
+
+  /**
    * Selected chips get green text and a green stroke on a pale fill. Unselected chips get grey
-   * text, with the stroke the same colour as the fill, so no border shows.
-   */
-  private fun setTextViewBg(isSelected: Boolean) {
-    if (isSelected) {
-      applyColors(
+   * text, with the stroke the same colour as the fill, so no border shows. With animate the chip
+   * fades to its colours, otherwise it takes them at once.
+   */
+  private fun setTextViewBg(isSelected: Boolean, animate: Boolean) {
+    val target = if (isSelected) {
+      parseColors(
         textColorRes = R.color.common_FF00C990,
         strokeColorRes = R.color.common_FF00C990,
         fillColorRes = R.color.common_FFF7FDFC
       )
     } else {
-      applyColors(
+      parseColors(
         textColorRes = R.color.common_FF646464,
         strokeColorRes = R.color.common_FFF8F8F8,
         fillColorRes = R.color.common_FFF8F8F8
       )
     }
+    if (animate) fadeToColors(target) else showColors(target)
+  }
+
+  /**
+   * Fades from the colours on screen, so a toggle during a fade turns back without a jump. A
+   * detached chip is painted directly, as no detach would follow to finish its fade.
+   */
+  private fun fadeToColors(to: ChipColors) {
+    val from = shownColors
+    if (from == null || from == to || !isAttachedToWindow) {
+      showColors(to)
+      return
+    }
+    colorAnimator?.cancel()
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COLOR_FADE_DURATION_MS
+      addUpdateListener { animator ->
+        paintColors(blendColors(from, to, animator.animatedFraction))
+      }
+      start()
+    }
+  }
+
+  private fun blendColors(from: ChipColors, to: ChipColors, fraction: Float): ChipColors {
+    // The last frame uses the target itself, so rounding cannot leave the chip slightly off.
+    if (fraction >= 1f) return to
+    return ChipColors(
+      text = argbEvaluator.evaluate(fraction, from.text, to.text) as Int,
+      stroke = argbEvaluator.evaluate(fraction, from.stroke, to.stroke) as Int,
+      fill = argbEvaluator.evaluate(fraction, from.fill, to.fill) as Int
+    )
   }
 
 
@@ -93,7 +138,7 @@
         tvType.isSelected = !mViewBinding.tvType.isSelected
         mData?.isSelected = tvType.isSelected
         mActionListener?.onSelectionChanged(mData)
-        setTextViewBg(mData?.isSelected!!)
+        setTextViewBg(mData?.isSelected!!, animate = true)
       }
     }
   }
@@ -111,23 +156,53 @@
         return RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
     }
 
+  override fun onDetachedFromWindow() {
+    // The view may come back without a new bind, so the fade is finished, not cancelled halfway.
+    colorAnimator?.takeIf { it.isStarted }?.end()
+    colorAnimator = null
+    super.onDetachedFromWindow()
+  }
+
   override fun onExpose(isVisibleToUser: Boolean) {
     RecyclerExposeHelper.onExpose(this, isVisibleToUser)
   }
 
 
   /**
+   * Shows the given colours at once and stops a fade that is still running.
+   */
+  fun applyColors(textColorRes: Int, strokeColorRes: Int, fillColorRes: Int) {
+    showColors(parseColors(textColorRes, strokeColorRes, fillColorRes))
+  }
+
+  /**
    * Each colour resource is read as a string and parsed with Color.parseColor, which is why the
-   * ResourceType lint check is suppressed. The stroke is 0.5dp, converted to pixels.
+   * ResourceType lint check is suppressed.
    */
   @SuppressLint("ResourceType")
-  fun applyColors(textColorRes: Int, strokeColorRes: Int, fillColorRes: Int) {
-    mViewBinding.tvType.setTextColor(Color.parseColor(context.resources.getString(textColorRes)))
+  private fun parseColors(textColorRes: Int, strokeColorRes: Int, fillColorRes: Int) = ChipColors(
+    text = Color.parseColor(context.resources.getString(textColorRes)),
+    stroke = Color.parseColor(context.resources.getString(strokeColorRes)),
+    fill = Color.parseColor(context.resources.getString(fillColorRes))
+  )
+
+  private fun showColors(colors: ChipColors) {
+    colorAnimator?.cancel()
+    colorAnimator = null
+    paintColors(colors)
+  }
+
+  /**
+   * The stroke is 0.5dp, converted to pixels.
+   */
+  private fun paintColors(colors: ChipColors) {
+    shownColors = colors
+    mViewBinding.tvType.setTextColor(colors.text)
     mViewBinding.tvType.setShapeBackground(
-      Color.parseColor(context.resources.getString(fillColorRes)),
+      colors.fill,
       DimensionUtils.dipToPx(4f),
       strokeWidth = DimensionUtils.dipToPx(0.5f),
-      strokeColor = Color.parseColor(context.resources.getString(strokeColorRes))
+      strokeColor = colors.stroke
     )
   }
 
@@ -137,7 +212,7 @@
     // Rebinding a recycled view restores its colours and its selected flag from the bean, so the
     // next click toggles from the bean's selection.
     mViewBinding.tvType.isSelected = mData?.isSelected == true
-    setTextViewBg(mData?.isSelected!!)
+    setTextViewBg(mData?.isSelected!!, animate = false)
   }
 
   override fun setActionListener(actionListener: ItemActionListener?) {
@@ -151,4 +226,14 @@
   interface ItemActionListener : ActionListener {
     fun onSelectionChanged(item: ProblemTypeItemBean?)
   }
+
+  /**
+   * One colour set of the chip, already parsed to ARGB ints.
+   */
+  private data class ChipColors(val text: Int, val stroke: Int, val fill: Int)
+
+  private companion object {
+    const val COLOR_FADE_DURATION_MS = 150L
+    val argbEvaluator = ArgbEvaluator()
+  }
 }
